When the star-coin shop is rebuilt, after a rotation or when the app returns from the background after being killed, everything the user already scrolled through is thrown away. The grid empties, only page 1 is requested again, and the end-of-list tip and star count wait on the network. The shop should instead come back showing the pages it had, with the same page position for the next load-more and the same end and empty tips, and make no request. It should fall back to a normal first load only when nothing had arrived yet.

The screen keeps all of its list state in plain fields. mLSList holds every item received so far, mCurPage records the last page applied, and the footer's end tip is decided inside onResponse by comparing result.Total with the list size. None of this goes into the instance state. When the activity is recreated, mLSList starts as a new empty ArrayList, mCurPage is 0, and initView ends with an unconditional refresh(true), so the user is back at page 1 and sees an empty grid until the response arrives.

Here is a concrete case. Say the user has pulled up twice, mCurPage is 3, mLSList holds 45 items, and the server reported Total "45", so the footer tip is visible. After recreation the present code shows nothing, sends a request for page 1, and when it answers shows only that page. The footer tip stays hidden because the size no longer matches "45". To get back to where they were, the user has to pull up again twice, which costs two more requests. With the new code the same case restores all 45 items into mLSList, sets mCurPage to 3, and shows the end tip again because "45" equals "" + 45. No request is sent, and the next load-more would ask for page 4, just as before.

The first need is somewhere to keep Total. Today it exists only inside the response callback, and the end tip cannot be judged again without it. I add a field mTotal that onResponse fills from result.Total. I also add three key constants for the bundle, so the saving side and the restoring side cannot drift apart on key names. These key names are private to this screen. Nothing outside reads them, so they are not a stored format anyone else depends on.

Next, the tip logic has to run in two places: after a response and after a restore. Rather than copy it, I move the two visibility blocks out of onResponse into a private updateTips that reads mLSList and mTotal. Their conditions and effects stay exactly as they are. The end tip shows when mTotal equals the decimal size, and the empty case shows tvTipTitle, hides tvSecondTitle and hides the end tip. Because onResponse assigns mTotal = result.Total right before calling updateTips, the response path behaves as it does now, including calling equals on the Total the server sent. The explanatory comments move along with the code.

Saving happens in an onSaveInstanceState override that calls super first. It stores state only when mCurPage > 0 and mTotal is not null, meaning at least one page has actually been applied. It writes the page, the Total and a copy of mLSList. The copy matters because the bundle may hold the Serializable reference until it is parcelled, and the live list can still change through the adapter's owner in the meantime. A snapshot taken at save time is the honest value. ArrayList is Serializable, and the items already go through putSerializable when a cell opens the detail screen, so the model is known to serialise.

Restoring is handled by restoreState(savedInstanceState), which is called where initView used to call refresh(true) directly. It returns false, and the caller then performs the normal page-1 load, in three cases: the bundle is null, the stored page is not positive, or the Total or items are missing or not a list. That covers a first launch, and also a screen that was saved before its first page arrived, where there is nothing worth showing. When it does restore, it clears mLSList and adds the saved items into that same list rather than replacing the field. The adapter wraps mLSList itself, so a new list would leave the grid bound to the old, empty one. Then it sets mCurPage and mTotal, sets tvStart from AppSetManager.allStartNum the same way the response path does, runs updateTips, and calls notifyDataSetChanged.

To get the bundle there, initView takes the savedInstanceState that onCreate already receives. initView is private and only onCreate calls it, so changing its signature touches nothing else. ButterKnife.bind still runs before initView, so tvStart, tvTipTitle and tvSecondTitle are bound by the time restoreState uses them.

I considered alternatives that the code itself suggests. One is to always call refresh(true) and only restore mCurPage. That would not help, because a refresh resets to page 1 and clears the list when it answers. Another is to restore the items and still send a page-1 refresh to bring them up to date. That brings back the network cost and makes the end tip flicker when page 1 replaces the restored pages. The user's pull-down already exists for that purpose. A third option is a retained fragment or a static cache holding the list, which would also survive rotation. It would not survive the process being killed, though, and it would add a second owner of the list beside the adapter. Instance state handles both kinds of recreation with the data the screen already has.

The request token needs some thought. mPending is deliberately not saved, and the restored screen starts with it null. If a load-more was in flight when the old instance went away, its answer lands on the old instance's listener, and the new instance never applies it. Because mCurPage only moves when a page is applied, the restored mCurPage still points at the last page actually shown, so the next load-more asks for the page that was lost. That is the same retry-the-same-page property the comment in refresh describes for failures. If a pull-down refresh was in flight, the restored screen shows the pre-refresh items, which is what was on screen at the moment of saving. The pull spinner is not restored, which is correct because no request belongs to the new instance.

The star count shown after a restore comes from AppSetManager.allStartNum at that moment, not from a saved copy. That matches what the response path does and avoids showing a stale number that was saved earlier. After a process restart that value is probably reloaded by the app's startup code, but that still has to be checked. If it is not, the label shows whatever default it holds, just as the response path would.

Bundle size is an edge case. Every loaded page goes into the state, and Android limits the size of a saved-state transaction. The shop items are probably small records, and the list is built up one user-initiated page at a time, so normal use stays well within limits. If item models grow large or users routinely load many pages, a cap would be the next step. I am not adding one now, because any threshold I picked would be a guess.

Several comments become false and need fixing. The file header says the first load always asks for page 1, the mCurPage comment says it moves only when a page arrives, and the mLSList comment says it is cleared only on a page-1 response. All three now also happen on restore, so I update them to mention it. I also add java.io.Serializable to the imports for the getSerializable result.

Tests should cover several cases. Recreating after two load-mores should restore the same item count and mCurPage without calling fetchShopItems, and the next load-more should request mCurPage + 1. A screen with Total equal to the size should show the end tip after a restore, and one with fewer items than Total should keep it hidden. A page-1 response with an empty list should restore into the empty-state tip with tvSecondTitle hidden. A screen recreated before any response should fall back to a page-1 request. A load-more in flight at save time should not advance the restored mCurPage. Finally, a normal response should still show the same tips as before, since updateTips keeps the old conditions unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the star-coin shop as a paged grid of items fetched through APIManager, with a title, a
  * star-count label, a footer tip and an empty-state tip. refresh is the single loading path:
- * pull-down and the first load ask for page 1 and replace the list, while pull-up or coming to
+ * pull-down and the first load ask for page 1 and replace the list (a screen rebuilt from saved
+ * state puts back the pages it already held instead of loading), while pull-up or coming to
  * rest on the last row ask for the next page and append. mLSList backs the adapter, mCurPage
  * records the last page received, and mPending marks the one request whose answer will be applied.
  * Tapping a cell opens the detail screen with that item; the header buttons open help or history,
@@ -33,6 +34,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 //星币商城首页
@@ -63,7 +65,8 @@
      */
     private YBBShopAdapter lAdapter = null;
     /**
-     * Last page the list holds, 0 before any. It moves only when a page arrives.
+     * Last page the list holds, 0 before any. It moves only when a page arrives or when saved
+     * state is put back.
      */
     private int mCurPage = 0;
     /**
@@ -72,10 +75,20 @@
      */
     private Object mPending;
     /**
-     * Item list shared with the adapter; it is cleared only when a page-1 response arrives, never
-     * when the request is sent.
+     * Item list shared with the adapter; it is cleared only when a page-1 response arrives or saved
+     * state is put back, never when the request is sent.
      */
     private ArrayList<YBBShopItemModel> mLSList = new ArrayList<>();
+    /**
+     * Total reported by the last page received, kept so the end tip can be judged again when the
+     * screen is rebuilt from saved state. Null before any page arrives.
+     */
+    private String mTotal;
+
+    // Keys under which the loaded shop is kept across recreation of the screen.
+    private static final String STATE_ITEMS = "ybbstore_items";
+    private static final String STATE_PAGE = "ybbstore_page";
+    private static final String STATE_TOTAL = "ybbstore_total";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,11 +115,11 @@
             rlContent.setLayoutParams(layoutParams);
         }
 
-        initView();
+        initView(savedInstanceState);
         doAboutNoti();
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         mFooterView = new YBBListFooter(this);
         // The footer is added as non-selectable with no data, so tapping it does not count as
         // tapping an item.
@@ -145,8 +158,38 @@
             }
         });
 
-        // First load of page 1.
-        refresh(true);
+        // First load of page 1, unless the screen is being rebuilt and the pages it already
+        // showed can be put back as they were.
+        if (!restoreState(savedInstanceState)) {
+            refresh(true);
+        }
+    }
+
+    /**
+     * Puts back the items, page and Total kept by onSaveInstanceState. Returns false, leaving the
+     * list untouched, when there is nothing usable to restore, so the caller loads page 1 instead.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        int page = savedInstanceState.getInt(STATE_PAGE, 0);
+        String total = savedInstanceState.getString(STATE_TOTAL);
+        Serializable items = savedInstanceState.getSerializable(STATE_ITEMS);
+        // A screen saved before its first page arrived has nothing worth keeping.
+        if (page <= 0 || total == null || !(items instanceof ArrayList))
+            return false;
+
+        // The adapter wraps mLSList itself, so the items go into that list rather than a new one.
+        mLSList.clear();
+        mLSList.addAll((ArrayList<YBBShopItemModel>) items);
+        mCurPage = page;
+        mTotal = total;
+
+        tvStart.setText("" + AppSetManager.allStartNum);
+        updateTips();
+        lAdapter.notifyDataSetChanged();
+        return true;
     }
 
     public void refresh(final boolean isRefresh){
@@ -184,24 +227,8 @@
                         tvStart.setText("" + AppSetManager.allStartNum);
 
                         mLSList.addAll(result.CouponList);
-
-                        // Total is compared as text with the decimal list size. Example: Total
-                        // "45" with 45 items shows the end tip; with 40 items it stays hidden.
-                        if (result.Total.equals("" + mLSList.size())){
-                            mFooterView.mTipTextView.setVisibility(View.VISIBLE);
-                        }else{
-                            mFooterView.mTipTextView.setVisibility(View.GONE);
-                        }
-
-                        // An empty result shows the empty-state tip and hides the end tip, even if
-                        // Total "0" matched above.
-                        if (mLSList.size() == 0){
-                            tvTipTitle.setVisibility(View.VISIBLE);
-                            tvSecondTitle.setVisibility(View.GONE);
-                            mFooterView.mTipTextView.setVisibility(View.GONE);
-                        }else{
-                            tvTipTitle.setVisibility(View.GONE);
-                        }
+                        mTotal = result.Total;
+                        updateTips();
 
                         lAdapter.notifyDataSetChanged();
                         // Ends whichever gesture started the load; it is harmless when the load
@@ -224,6 +251,43 @@
     }
 
     /**
+     * Shows the footer's end tip and the empty-state tip to match mLSList and mTotal, after a
+     * response or after saved state is put back.
+     */
+    private void updateTips() {
+        // Total is compared as text with the decimal list size. Example: Total "45" with 45 items
+        // shows the end tip; with 40 items it stays hidden.
+        if (mTotal.equals("" + mLSList.size())){
+            mFooterView.mTipTextView.setVisibility(View.VISIBLE);
+        }else{
+            mFooterView.mTipTextView.setVisibility(View.GONE);
+        }
+
+        // An empty result shows the empty-state tip and hides the end tip, even if Total "0"
+        // matched above.
+        if (mLSList.size() == 0){
+            tvTipTitle.setVisibility(View.VISIBLE);
+            tvSecondTitle.setVisibility(View.GONE);
+            mFooterView.mTipTextView.setVisibility(View.GONE);
+        }else{
+            tvTipTitle.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a screen that has applied a page is kept. A request still in flight is not: its
+        // page was never counted in mCurPage, so the rebuilt screen asks for it again.
+        if (mCurPage > 0 && mTotal != null) {
+            outState.putInt(STATE_PAGE, mCurPage);
+            outState.putString(STATE_TOTAL, mTotal);
+            // A copy, so later changes to the live list do not leak into the saved state.
+            outState.putSerializable(STATE_ITEMS, new ArrayList<>(mLSList));
+        }
+    }
+
+    /**
      * Connects the library's two gesture callbacks to refresh: pull-down replaces the list and
      * pull-up appends to it.
      */
